The service-channel list builder keeps all of its working state in static fields. Each call resets the shared list and builds every entry through a shared `channel` field. If two restaurant lookups overlap, their entries land in the same list, and one caller can get back a mix of both results. One entry can also be filled in halfway by one call and finished by another. Each call should build and return only its own entries. The static list and last-entry field should still reflect the most recent call, and `create` should keep working for existing callers.

Today `valueOf` starts by replacing the static `serviceChannelList` with a fresh list. It then walks the providers and restaurants and adds entries through `create`, or through the inline fallback for restaurants without channels. Both paths assign a new object to the static `channel` field, set fields on whatever `channel` currently points to, and append it to whatever `serviceChannelList` currently points to. At the end the method returns `serviceChannelList`. The method returns a list that lives in a static field. It never holds its own reference to the list it is filling.

The cause of the problem follows directly. Suppose call A starts, then call B starts and swaps `serviceChannelList` for its own list. Every entry A adds afterwards goes into B's list, and A finally returns B's list too. The `channel` field has the same flaw at a finer grain. Between `channel = new OrderServiceInfo()` and `serviceChannelList.add(channel)` another call can reassign `channel`. One call can then add an object that the other call configured, and the same object can appear twice while its own entry is lost. None of this needs exotic timing. Any two background fetches of restaurant data that overlap are enough.

I want `valueOf` to own its output. It builds into a local list and constructs each entry in a local variable through one small private helper. That helper takes the provider type, the order service type, an optional `ServiceChannel` and the restaurant model. It sets them in the same order the existing code does. It calls `setServiceChannel` only when a channel is given, so the fallback "Takeout" entries stay exactly as they are built today, with no channel set. Only when the loop has finished does the method publish its result. It assigns the local list to `serviceChannelList`, and it points `channel` at the last entry if there is one, just as the last `create` call would have left it. It then returns the local list. The list that is returned is still the same object the static field holds, so anyone who later calls `create` still appends to the list the last caller got back.

I considered just wrapping the method in `synchronized`. That serializes every lookup behind one lock. It also leaves the `channel` field as a pointless shared scratch variable that `create` can still race on when called from elsewhere. Building locally removes the shared mutation instead of guarding it. It also makes the Takeout/Catering branches and the fallback branch share one construction path rather than four setter calls in `create` and an inline copy of three of them.

`create` is public and may be used elsewhere, so I keep its signature and its observable effect. It still builds an entry from the channel's name, stores it in `channel`, and appends it to the current `serviceChannelList`. It now does this through the helper and a local variable, so it no longer configures an object through a field another thread might reassign mid-way. `valueOf` stops calling `create`, because `create` targets the shared list by design.

A single call gives the same results as before. One provider has one restaurant whose channels are "Takeout" and "Catering", with `checkSupportsOrderStatus`, `checkTakeout` and `checkCatering` all true. The current code returns two entries, typed "Takeout" and "Catering", each carrying its channel. The new code returns the same two entries in the same order, and `channel` ends on the Catering entry in both versions. A restaurant with an empty channel list and `takeoutWithoutChannels` true yields one "Takeout" entry without a service channel, before and after. If nothing matches, the result is an empty list. `channel` is left untouched, as before, because no entry was built.

For tests I would pin down the cases just described. The one that matters is two overlapping calls with different JSON arrays: each must return exactly its own entries, and `serviceChannelList` must equal the list returned by whichever call finished last. A separate check should confirm that `create` after `valueOf` still appends to the list that `valueOf` returned.

@@ -18,7 +18,7 @@
 		boolean checkTakeout = isAllowsTip.valueOf().getResources().getBoolean(setSoldOut.invokeSuspend.invokeSuspend);
 		boolean checkCatering = isAllowsTip.valueOf().getResources().getBoolean(setSoldOut.invokeSuspend.valueOf);
 		
-		serviceChannelList = new ArrayList<OrderServiceInfo>();
+		List<OrderServiceInfo> result = new ArrayList<OrderServiceInfo>();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject json = jsonArray.optJSONObject(i);
 			if(json != null){
@@ -32,19 +32,15 @@
 							for(ServiceChannel serviceChannel : model.getServiceChannelList()){
 								if(checkSupportsOrderStatus){
 									if(checkTakeout && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")){
-										create(apiProviderType, serviceChannel, model);
+										result.add(build(apiProviderType, serviceChannel.getServiceChannelName(), serviceChannel, model));
 									}else if(checkCatering && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")){
-										create(apiProviderType, serviceChannel, model);
+										result.add(build(apiProviderType, serviceChannel.getServiceChannelName(), serviceChannel, model));
 									}
 								}
 							}
 						}else{
 							if(takeoutWithoutChannels){
-								channel = new OrderServiceInfo();
-								channel.setApiProvider(apiProviderType);
-								channel.setOrderServiceType("Takeout");
-								channel.setRestaurant(model);
-								serviceChannelList.add(channel);
+								result.add(build(apiProviderType, "Takeout", null, model));
 							}
 						}
 						
@@ -52,15 +48,27 @@
 				}
 			}
 		}
-		return serviceChannelList;
+		if(!result.isEmpty()){
+			channel = result.get(result.size() - 1);
+		}
+		serviceChannelList = result;
+		return result;
 	}
 	static OrderServiceInfo channel = new OrderServiceInfo();
 	public static void  create(String apiProviderType,  ServiceChannel serviceChannel, setFrequencyCurrentCount model){
-		channel = new OrderServiceInfo();
-		channel.setApiProvider(apiProviderType);
-		channel.setOrderServiceType(serviceChannel.getServiceChannelName());
-		channel.setRestaurant(model);
-		channel.setServiceChannel(serviceChannel);
-		serviceChannelList.add(channel);
+		OrderServiceInfo info = build(apiProviderType, serviceChannel.getServiceChannelName(), serviceChannel, model);
+		channel = info;
+		serviceChannelList.add(info);
+	}
+	
+	private static OrderServiceInfo build(String apiProviderType, String orderServiceType, ServiceChannel serviceChannel, setFrequencyCurrentCount model){
+		OrderServiceInfo info = new OrderServiceInfo();
+		info.setApiProvider(apiProviderType);
+		info.setOrderServiceType(orderServiceType);
+		info.setRestaurant(model);
+		if(serviceChannel != null){
+			info.setServiceChannel(serviceChannel);
+		}
+		return info;
 	}
 }
